The alarm builder only lets its alert types be replaced as a whole list. Turning one output on or off means building a new list, or editing the list handed out by the builder's getter. Editing that list directly never updates the ringtone's stream type. Passing the builder's own list back into the setter to resync it is worse: it empties the selection. We want a supported way to switch one alert type on or off, and to ask an alarm or builder whether a type is selected, with the ringtone stream kept consistent every time.

The builder's `setAlertTypes` does two jobs. It replaces the contents of its own `alertTypes` list, and it derives the ringtone volume stream from the new contents. SPEAKER takes priority, then HEADPHONE, and otherwise the stream is null. A null or empty argument clears the list and returns early, leaving the stream untouched. The getter `getAlertTypes` hands out the live internal list. Any caller that adds or removes an element through it changes the selection without touching the stream. The edit screen already works at the level of whole-list replacement, calling `setAlertTypes(panelState.getSelected())`. A per-type toggle has no home today.

There is also a sharper trap. `setAlertTypes` calls `this.alertTypes.clear()` before `this.alertTypes.addAll(alertTypes)`. A caller might edit the live list and then pass it back with `setAlertTypes(builder.getAlertTypes())` to resync the stream. In that case the argument is the same object being cleared. Take a builder holding [HEADPHONE]: the clear empties the shared list, the emptiness check then sees an empty argument, and the method returns. The selection is gone and the stream still says HEADPHONE. The obvious workaround for the first problem therefore destroys data.

What I want is a small set of single-type operations on the builder: add a type, remove a type, and set a type on or off from a boolean. The boolean form is what a checkbox or switch handler naturally has. I also want a way to ask whether a type is selected, on both `Alarm` and the builder. Then callers can read the selection without reaching into the list.

I could write the stream logic a second time inside the new methods. I would rather route everything through `setAlertTypes`. That keeps one definition of the SPEAKER-over-HEADPHONE rule and one definition of the empty-list behaviour. So the add and remove operations take a fresh copy of the current list, change the copy, and hand the copy to `setAlertTypes`. Because the copy is a distinct object, the clear-then-addAll sequence is safe for them.

I also want to close the aliasing hole for callers who pass the live list straight back. The narrowest guard is an identity check at the top of `setAlertTypes`: when the argument is `this.alertTypes` itself, snapshot it into a new `ArrayList` before clearing. Any other argument behaves exactly as today, including null and empty lists, foreign lists, and the stream rules. Calls such as `copyFrom`, `applyTemplate` and the edit screen's `setAlertTypes(panelState.getSelected())` see no difference. The self-pass case really is a behaviour change, but today it only ever produces an emptied list, which nobody can be relying on.

Now the edge cases. Adding a type that is already present returns early without touching the list or the stream, so duplicates cannot appear. Adding null gets an `IllegalArgumentException`, in the same style `editBuilder` uses for a null alarm. Otherwise a null could be added to the list and reach `AlertType.usesAudioOutput` at build time. Removing a type that is not present is a no-op. Removing the last selected type leaves an empty copy, and `setAlertTypes` treats that as it always has: the list is cleared and the stream is left unchanged. I will say so in the method's comment so nobody expects the stream to reset to null there. `buildWithId` still decides whether to build the ringtone from `usesAudioOutput(this.alertTypes)`. An alarm with nothing selected therefore still gets a null alert, whatever the stream says.

Order deserves a note. An added type is appended to the end of the list. The stream choice in `setAlertTypes` uses `contains`, not position, so where the new type lands does not affect which stream wins. The existing comment about `findAudioStream` only agreeing when SPEAKER is first stays accurate as written. I leave it alone.

Two examples. Start with a builder whose list is [HEADPHONE] and whose stream is HEADPHONE's. Today, `getAlertTypes().add(AlertType.SPEAKER)` yields [HEADPHONE, SPEAKER] with the stream still HEADPHONE's, so the built ringtone plays on the wrong stream. With the change, `addAlertType(AlertType.SPEAKER)` yields the same list, and the stream becomes SPEAKER's because SPEAKER wins. Now start from [SPEAKER, HEADPHONE] and call `setAlertTypeEnabled(AlertType.SPEAKER, false)`. The list becomes [HEADPHONE] and the stream drops back to HEADPHONE's. Today that outcome needs a hand-built list. Last, `setAlertTypes(getAlertTypes())` on [HEADPHONE] currently ends with []. After the change it ends with [HEADPHONE] and a recomputed stream.

On `Alarm`, the new query is a plain `contains` on the internal list. On the builder's getter I add a comment pointing callers at the single-type methods, since direct mutation still bypasses the stream. I do not change what the getter returns. Callers may well mutate that list on purpose, and the class comment already documents the alarm's own list as live.

Tests should cover the following. Adding an already-present type leaves the list and the stream unchanged. Adding SPEAKER to [HEADPHONE] switches the stream to SPEAKER's. Removing SPEAKER from [SPEAKER, HEADPHONE] switches it to HEADPHONE's. Removing the last type empties the list but keeps the previous stream. Adding null throws. Passing the builder's own list to `setAlertTypes` keeps its contents. Building after adding an audio type produces a non-null alert exactly when `usesAudioOutput` says so. The query on the built `Alarm` agrees with the builder's.

@@ -66,6 +66,10 @@
 
 	public List<AlertType> getAlertTypes() {
 		return this.alertTypes;
+	}
+
+	public boolean hasAlertType(AlertType type) {
+		return this.alertTypes.contains(type);
 	}
 
 	public AlarmSettings getSchedule() {
@@ -205,6 +209,10 @@
 		}
 
 		public AlarmBuilder setAlertTypes(List<AlertType> alertTypes) {
+			// Snapshot the builder's own list when it is passed back in, otherwise clear would wipe it.
+			if (alertTypes == this.alertTypes) {
+				alertTypes = new ArrayList<AlertType>(alertTypes);
+			}
 			this.alertTypes.clear();
 			// A null or empty list clears the types and leaves the ringtone stream unchanged.
 			if (alertTypes == null || alertTypes.isEmpty()) {
@@ -227,6 +235,39 @@
 			return this;
 		}
 
+		/**
+		 * Selects a single alert type if it is not already selected and updates the ringtone stream
+		 * the same way {@link #setAlertTypes(List)} does. The new type is appended to the list.
+		 */
+		public AlarmBuilder addAlertType(AlertType type) {
+			if (type == null) {
+				throw new IllegalArgumentException("Cannot add a null alert type!");
+			}
+			if (this.alertTypes.contains(type)) {
+				return this;
+			}
+			List<AlertType> updated = new ArrayList<AlertType>(this.alertTypes);
+			updated.add(type);
+			return setAlertTypes(updated);
+		}
+
+		/**
+		 * Deselects a single alert type if it is selected. Removing the last type clears the list and
+		 * leaves the ringtone stream unchanged, as {@link #setAlertTypes(List)} does for an empty list.
+		 */
+		public AlarmBuilder removeAlertType(AlertType type) {
+			if (!this.alertTypes.contains(type)) {
+				return this;
+			}
+			List<AlertType> updated = new ArrayList<AlertType>(this.alertTypes);
+			updated.remove(type);
+			return setAlertTypes(updated);
+		}
+
+		public AlarmBuilder setAlertTypeEnabled(AlertType type, boolean enabled) {
+			return enabled ? addAlertType(type) : removeAlertType(type);
+		}
+
 		public Distance.DistanceBuilder getRadiusBuilder() {
 			return this.radiusBuilder;
 		}
@@ -240,8 +281,16 @@
 			return this;
 		}
 
+		/**
+		 * Returns the live list. Changing it directly does not update the ringtone stream; use
+		 * addAlertType, removeAlertType or setAlertTypeEnabled for that.
+		 */
 		public List<AlertType> getAlertTypes() {
 			return this.alertTypes;
+		}
+
+		public boolean hasAlertType(AlertType type) {
+			return this.alertTypes.contains(type);
 		}
 
 		public AlarmSettings getSchedule() {
